An album keeps eight parallel lists that must stay aligned by index, but nothing can tell a caller when they are not. If one list is missing or shorter than the others, the failure only shows up later as a null pointer or a bare index error from the list itself. That error names neither the album nor the list, and says nothing about the position against the album's real video count. I want a way to check an album before indexing into it, with errors that name the album, the faulty list and the sizes involved. Existing getters and setters must keep behaving as they do now.

The class is a plain holder. Its setters store list references as given, and its getters hand the same lists back. The field comment says outright that nothing checks the eight lists for equal size, and that a shorter list makes index lookups on it fail. Elsewhere in the program, the video-to-mp3 screen reads `getVideo_name_only_list().get(videoPosition)` and `getVideo_name_list().get(videoPosition)` directly. If either list is null, or one is shorter than the path list, the user hits a NullPointerException or an IndexOutOfBoundsException. The message then only reflects the list's own index and size. It never says which album was involved or which of the eight lists fell out of step.

The fix belongs here, because only this class knows all eight lists and the album name. I add two public checks. `checkVideoLists` confirms that every list is set and matches the size of `videopathList`, and returns that size as the album's video count. `checkVideoPosition` runs the same check and then confirms the position lies in the range from zero up to, but not including, that count. Both throw with messages naming the album and the offending list. Two private helpers build those messages, plus a third that prints the album name, or "(unnamed)" when `albumName` is still null, which the existing comment says is possible.

I considered validating inside the setters instead, but that would break the way albums are built. The album is probably created, its lists assigned, and the lists filled afterwards through the references kept by the builder. A size check at set time would then reject perfectly good lists while they are still empty or only partly filled. It would also change what current callers get from the setters, which must stay as it is. An on-demand check leaves the setters and getters untouched. Callers that never call it see no difference at all.

I also considered wrapping each getter so it checks alignment. That changes every getter into something that can throw, and it pays the cost on every access, including while the lists are being filled. Keeping the checks as separate methods means the data structure stays as permissive as it is today.

For the exception types, a missing or misaligned list is a broken album rather than a bad argument, so `IllegalStateException` fits. A position outside the album is the caller's bad index, so `IndexOutOfBoundsException` fits and matches what `ArrayList.get` already throws. Code that catches that type keeps working if it adopts the check. The path list serves as the reference length because it is the primary key of each video. When several lists are off, the error names the first one in declaration order, which keeps messages stable.

Take an album "Camera" with three paths but only two entries in `video_name_list`. Today, looking up position 2 in the name list fails with a generic index error that mentions only index 2 and size 2. With the new check, `checkVideoPosition(2)` throws an `IllegalStateException` reading "Album 'Camera': video_name_list holds 2 entries but videopathList holds 3". Now take an aligned album with three videos and position 5. It throws "Video position 5 is out of range for album 'Camera' holding 3 videos". Position -1 is caught the same way by the `position < 0` test. An album whose path list was never set reports "Album 'Camera': videopathList has not been set", and one with no name says "Album (unnamed): ...".

Some comments become false and need mending. The file header calls the class a holder with no logic, the class comment describes the lists without mentioning any check, and the field comment says nothing checks the sizes. I reword all three so they point to the on-demand checks, and the field comment says the setters still do not check. No caller has to change. Adopting `checkVideoPosition` in the mp3 screen before its lookups would be a sensible follow-up, but that is outside this class.

A test should build albums with all eight lists aligned and confirm that `checkVideoLists` returns the shared size. It should then null out each list in turn, and shorten each list in turn, and assert on the exception type and on the name in the message. For positions, it should pin down -1, 0, count-1 and count, with only the middle two passing. Finally it should cover an album whose name was never set, so the "(unnamed)" wording is fixed in place.

@@ -1,7 +1,7 @@
 /*
- * A plain holder with no logic. Setters store the given list references and getters return those
+ * A plain holder. Setters store the given list references and getters return those
  * same lists, so editing a returned list changes the album's own data. Every field stays null
- * until its setter runs.
+ * until its setter runs. The only logic is an on-demand check that the parallel lists line up.
  */
 package com.caldanor.videoclass;
 
@@ -11,7 +11,8 @@
 
 /**
  * One video album (a MediaStore bucket): its name, its cover and eight parallel lists, where index
- * i in every list describes the same video.
+ * i in every list describes the same video. checkVideoLists and checkVideoPosition report a
+ * missing or misaligned list, or a bad position, with the album and list named in the message.
  */
 public class VideoAlbumClass {
 	/**
@@ -20,8 +21,10 @@
 	private String albumName;
 	private Bitmap bitMap;
 	/**
-	 * Nothing here checks that the eight lists have equal sizes. Keeping index i aligned across
-	 * all of them is up to whoever fills them; a shorter list makes index lookups on it fail.
+	 * The setters do not check that the eight lists have equal sizes, because the lists are
+	 * usually filled after they are set. Keeping index i aligned across all of them is up to
+	 * whoever fills them; a shorter list makes index lookups on it fail. Call checkVideoLists or
+	 * checkVideoPosition first to get an error that names the album and the faulty list.
 	 */
 	private ArrayList<String> videopathList;
 	private ArrayList<Bitmap> video_bitmap_list;
@@ -111,4 +114,56 @@
 	public void setVideo_duration1_list(ArrayList<Integer> video_duration1_list) {
 		this.video_duration1_list = video_duration1_list;
 	}
+
+	/**
+	 * Confirms that all eight parallel lists are set and as long as the path list.
+	 *
+	 * @return the number of videos in the album
+	 * @throws IllegalStateException naming the album and the first list that is missing or whose
+	 *                               size differs from videopathList
+	 */
+	public int checkVideoLists() {
+		int count = requireList("videopathList", videopathList).size();
+		requireSize("video_bitmap_list", video_bitmap_list, count);
+		requireSize("video_name_list", video_name_list, count);
+		requireSize("video_size_list", video_size_list, count);
+		requireSize("video_dur_list", video_dur_list, count);
+		requireSize("video_name_only_list", video_name_only_list, count);
+		requireSize("video_id_list", video_id_list, count);
+		requireSize("video_duration1_list", video_duration1_list, count);
+		return count;
+	}
+
+	/**
+	 * Confirms that the lists are aligned and that position addresses a video in this album.
+	 *
+	 * @throws IllegalStateException     if a list is missing or misaligned
+	 * @throws IndexOutOfBoundsException if position is negative or not below the video count
+	 */
+	public void checkVideoPosition(int position) {
+		int count = checkVideoLists();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Video position " + position + " is out of range for album "
+					+ describeAlbum() + " holding " + count + " videos");
+		}
+	}
+
+	private void requireSize(String listName, ArrayList<?> list, int expected) {
+		int size = requireList(listName, list).size();
+		if (size != expected) {
+			throw new IllegalStateException("Album " + describeAlbum() + ": " + listName + " holds " + size
+					+ " entries but videopathList holds " + expected);
+		}
+	}
+
+	private ArrayList<?> requireList(String listName, ArrayList<?> list) {
+		if (list == null) {
+			throw new IllegalStateException("Album " + describeAlbum() + ": " + listName + " has not been set");
+		}
+		return list;
+	}
+
+	private String describeAlbum() {
+		return albumName == null ? "(unnamed)" : "'" + albumName + "'";
+	}
 }
